Several of the messenger rule tests can pass while the rule they name is broken. The video preview test looks for an error as soon as the second refresh is requested, so a late error goes unnoticed, and that second preview is never followed to its end. The queue, chat state, upload and linked article tests each check only one side of their rule. Make each of them fail when its rule breaks: previews complete after every expiry, queue contents and current state are pinned, an allowed upload is stored, and a video iframe is replaced on either side of another.

The clearest fault is in the video preview test. Its second half sets the file to a stale URL, clears the collected statuses, asks for a preview, waits for the refresh request and then immediately asserts that no ERROR has been recorded. The statuses arrive through a callback, and the test uses queues and polling because that callback probably runs on another thread. The assertion therefore reads the queue at a moment when nothing says the preview is over.

A concrete sequence shows the gap. Suppose a broken fetcher asks to refresh v1 on the second expiry and then also gives up with an ERROR a few milliseconds later. Under the present lines the poll returns "v1", the statuses are still empty, none of them is an ERROR, and the test passes. If the check waits until the preview reports DOWNLOADED, a fetcher that gives up either never gets there, and the wait fails, or has left an ERROR in the queue, and the assertion fails.

The same test has a second hole. The first round does follow the preview to DOWNLOADED, but its statuses are then cleared without anyone looking for an ERROR among them. The second round looks for an ERROR but never supplies a new URL, so it proves that a refresh is requested and not that the preview recovers. The name promises a refresh each time the URL expires, and each round proves only half of that.

I could patch this by repeating the update and the wait after the second request, but then two nearly equal halves have to be kept in step, which is how they came to differ. Running both expiries through one loop gives each round the same checks. A fixed sleep before the ERROR assertion is the other obvious option, and I reject it: it slows every run and still only guesses when the preview is over. DOWNLOADED is the event that actually says so.

Each round gets its own fresh URL, registered with a frame of its own. With a single shared fresh URL, a fetcher that reused the answer from the first round could complete the second without using the new one. Each round also gets its own status queue, so a late callback from the first preview cannot land in the second round's checks, and the clear call is no longer needed. The file object stays the same across rounds, because the case of interest is one attachment whose URL expires again.

Two smaller checks belong in that loop. Before the fresh URL is supplied, DOWNLOADED must not be present, otherwise the later wait could be satisfied by something that happened too early. After completion, the refresh queue must be empty, so one expiry brings one request. A second request still in flight at that instant could slip past this last check, but in the first round it would then probably sit in the queue ahead of the second round's own request and trip the check there.

The queue test has a comment saying that an unknown id returns null and leaves the queue as it was, yet only the null is checked. A queue that returned null but dropped its head, or handed on b, would get past that line. With a and b added, the ready list must still be just "a" and the size must be 2. The existing final check counts c as 1 after it has been handed on, so a handed-on head does count towards the size. After a is polled by its own id, the size must be 1.

The end of that test has a similar looseness. A size of 1 says one message is left, not which one. Polling with c's id must return c and bring the size to 0. I then compare the ready and failed lists once more: ready is still a, b, b, c, and failed is still only b. That gives the claim that b is reported once some weight, because it is read again after the queue has moved on.

The state test calls contains once, at the end, and expects true. A contains that always answered true would satisfy it. I want it asked about the state just left as well as the one just entered. After the first inc, Preparing is true and Idle is false; after the set with EndedReason.Visitor, Ended is true and Preparing is false; after the plain set to Idle, Ended is false. The recorded transitions and their data stay exactly as they are asserted now.

I leave out one tempting addition there, which is calling inc in a state that the step function returns unchanged. Whether the listener is told about a move from a state to itself is a decision of ChatState that I would have to check first, and a test that guessed it would pin an accident. The contains checks depend only on the transitions the test already expects.

For uploads, the refused large file ends with an assertion that the server has no file under its id. That is a negative check with nothing to balance it: if the lookup never found anything, or nothing were ever stored under the id from the added event, it would pass just the same. An allowed file needs to show that the lookup can succeed. I make it a separate test with its own chat, so its added event cannot be confused with the large file's.

In that test a ten-byte text file under a 1 KB limit is accepted, the added event gives its id, and the test polls until the server returns a file for that id. Polling suits it, since being added comes before being stored. I rely on the server keeping uploads under the same id the event carries; the refusal check already assumes this, and if it were wrong, that check would have meant nothing.

The linked article test covers a map iframe followed by a video iframe. It rules out a handler that always takes the first iframe but not one that always takes the last. For the input map then video, such a handler gives map then thumbnail, exactly what is expected now. For video then map it would leave the video alone and touch the map, so the reverse order must give thumbnail then map. The handler probably picks the iframe by its source, in which case both orders hold. Naming the three fragments once and composing both orders from them keeps the expectations readable, and the test's name has to stop saying that the video comes after.

The opening comment also needs to follow: it speaks only of upload validation errors and of waiting on Recorder events, while an accepted upload is now covered and found by polling. Nothing outside the tests changes, and every existing check keeps its strength: the ERROR check moves later and applies to both rounds, and the map-first article still has the same expected markup.

@@ -1,9 +1,9 @@
 /*
  * Checks messenger rules on their own and through a live engine: MessagesQueue order and resend,
- * ChatState transitions and their data, recovery from a failing first history page, upload
- * validation errors, refresh of expired video preview URLs, parsing of feedback options, and the
+ * ChatState transitions and their data, recovery from a failing first history page, refused and
+ * accepted uploads, refresh of expired video preview URLs, parsing of feedback options, and the
  * replacement of a video iframe in linked articles. Engine tests build on ChatHarness, so they
- * wait on Recorder events instead of fixed delays.
+ * wait on Recorder events, or poll for the outcome, instead of using fixed delays.
  */
 package com.daldario.cloud.integration.messenger
 
@@ -52,8 +52,11 @@
         assertEquals(listOf("a"), ready)
         // An id that is not the head's returns null and leaves the queue as it was.
         assertNull(queue.poll(-1, "another id"))
+        assertEquals(listOf("a"), ready)
+        assertEquals(2, queue.size)
         // Polling the head's id removes it and hands on b.
         assertEquals(a, queue.poll(-1, a.id))
+        assertEquals(1, queue.size)
         assertEquals(listOf("a", "b"), ready)
 
         // An unanswered head is offered again once its countdown ends.
@@ -68,6 +71,13 @@
         // With b gone, c is handed on as soon as it is added, and the queue holds only c.
         assertEquals(listOf("a", "b", "b", "c"), ready)
         assertEquals(1, queue.size)
+
+        // The message left is c itself: its id takes it out and leaves the queue empty.
+        assertEquals(c, queue.poll(-1, c.id))
+        assertEquals(0, queue.size)
+        // Nothing was handed on again, and b is still the only failure reported.
+        assertEquals(listOf("a", "b", "b", "c"), ready)
+        assertEquals(listOf("b"), failed)
     }
 
     @Test
@@ -78,11 +88,17 @@
             incNextState = { if (it == "Idle") "Preparing" else it },
             onStateChanged = { previous, current, data -> seen += Triple(previous, current, data) }
         )
+        // After each move, contains must hold for the state entered and not for the one left.
         state.inc()
+        assertTrue(state.contains("Preparing"))
+        assertFalse(state.contains("Idle"))
         state.set(StateData("Ended", EndedReason.Visitor))
+        assertTrue(state.contains("Ended"))
+        assertFalse(state.contains("Preparing"))
         // A plain state name keeps the previous data, so the listener sees EndedReason.Visitor
         // again on Ended to Idle.
         state.set("Idle")
+        assertFalse(state.contains("Ended"))
         assertEquals(
             listOf(Triple("Idle", "Preparing", null), Triple("Preparing", "Ended", EndedReason.Visitor), Triple("Ended", "Idle", EndedReason.Visitor)),
             seen
@@ -132,33 +148,50 @@
     }
 
     @Test
+    fun anAllowedUploadIsStoredUnderItsId() {
+        // The counterpart of the refused uploads: under the same limits, both the type and the
+        // size of this file are allowed.
+        val engine = startChat(config(uploadTypes = listOf("text/plain"), maxFileSizeKB = 1))
+        assertTrue(engine.attachFile(ByteArray(10), "small.txt"))
+        val id = recorder.await("attachment:added") as String
+        // The file is added before its upload is over, so the test polls the server for it.
+        until("the upload") { server.file(deploymentId, id) != null }
+    }
+
+    @Test
     fun aVideoPreviewIsRefreshedEachTimeItsUrlExpires() {
         // Reading these URLs throws, which the fetcher treats as an expired URL.
         listOf("video://stale-1", "video://stale-2").forEach {
             ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(it), IllegalArgumentException("expired"))
         }
-        // Only the fresh URL yields a frame, a 4×4 bitmap.
-        ShadowMediaMetadataRetriever.addFrame("video://fresh", 0L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // Only the fresh URLs, one for each expiry, yield a frame, a 4×4 bitmap.
+        listOf("video://fresh-1", "video://fresh-2").forEach {
+            ShadowMediaMetadataRetriever.addFrame(it, 0L, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        }
         val refreshes = LinkedBlockingQueue<String>()
-        val statuses = LinkedBlockingQueue<DownloadStatus>()
         // Records each attachment id the fetcher asks to refresh.
         val fetcher = DefaultAttachmentFetcher(refreshAttachment = { refreshes += it })
         val file = DownloadableFile("v1", "clip.mp4", DownloadStatus.NONE, "video://stale-1", 10)
 
-        // stale-1 fails, so the fetcher asks for a refresh of v1 instead of finishing.
-        fetcher.fetchPreview(file, { statuses += it.status }, null)
-        assertEquals("v1", refreshes.poll(10, TimeUnit.SECONDS))
-        // Supplies the fresh URL for v1; the pending preview then completes as DOWNLOADED.
-        fetcher.fileUpdated("v1", "clip.mp4", "video://fresh")
-        until("the preview") { DownloadStatus.DOWNLOADED in statuses }
-
-        // The fresh URL expires too: the next preview asks for a refresh again, not an error.
-        file.downloadUrl = "video://stale-2"
-        statuses.clear()
-        fetcher.fetchPreview(file, { statuses += it.status }, null)
-        assertEquals("v1", refreshes.poll(10, TimeUnit.SECONDS))
-        // The second expiry must bring another refresh request, not an ERROR status.
-        assertTrue(statuses.toString(), statuses.none { it is DownloadStatus.ERROR })
+        // The same file expires twice, and both expiries have to end in a finished preview.
+        listOf("video://stale-1" to "video://fresh-1", "video://stale-2" to "video://fresh-2").forEach { (stale, fresh) ->
+            // A queue of its own keeps late statuses of one round out of the checks of the next.
+            val statuses = LinkedBlockingQueue<DownloadStatus>()
+            file.downloadUrl = stale
+            // The stale URL fails, so the fetcher asks for a refresh of v1 instead of finishing.
+            fetcher.fetchPreview(file, { statuses += it.status }, null)
+            assertEquals("v1", refreshes.poll(10, TimeUnit.SECONDS))
+            assertFalse("$stale: $statuses", DownloadStatus.DOWNLOADED in statuses)
+
+            // Supplies the fresh URL for v1; the pending preview then completes as DOWNLOADED.
+            fetcher.fileUpdated("v1", "clip.mp4", fresh)
+            until("the preview from $fresh") { DownloadStatus.DOWNLOADED in statuses }
+            // Read only now that the preview is complete, since an ERROR could also arrive after
+            // the refresh request.
+            assertTrue("$stale: $statuses", statuses.none { it is DownloadStatus.ERROR })
+            // One expiry brings one refresh request.
+            assertTrue(refreshes.toString(), refreshes.isEmpty())
+        }
     }
 
     @Test
@@ -177,13 +210,21 @@
     }
 
     @Test
-    fun aVideoIframeAfterAnotherIframeIsTheOneReplacedByItsThumbnail() {
-        val content = """<div><iframe src="https://maps.example.com/m"></iframe><iframe src="https://www.youtube.com/embed/abc"></iframe></div>"""
-        // The map iframe stays as it is. The YouTube embed becomes an unquoted-href link around a
-        // thumbnail built from the video id abc, followed by an empty paragraph.
+    fun aVideoIframeOnEitherSideOfAnotherIframeIsTheOneReplacedByItsThumbnail() {
+        val map = """<iframe src="https://maps.example.com/m"></iframe>"""
+        val video = """<iframe src="https://www.youtube.com/embed/abc"></iframe>"""
+        // The YouTube embed becomes an unquoted-href link around a thumbnail built from the video
+        // id abc, followed by an empty paragraph.
+        val thumbnail = """<a href=https://www.youtube.com/embed/abc><img src="http://img.youtube.com/vi/abc/0.jpg"/></a><p></p>"""
+        // The map iframe stays as it is, so neither the first nor the last iframe is replaced
+        // merely for its position.
         assertEquals(
-            """<div><iframe src="https://maps.example.com/m"></iframe><a href=https://www.youtube.com/embed/abc><img src="http://img.youtube.com/vi/abc/0.jpg"/></a><p></p></div>""",
-            LinkedArticleHandler.updateLinkedArticles(content)
+            "<div>$map$thumbnail</div>",
+            LinkedArticleHandler.updateLinkedArticles("<div>$map$video</div>")
+        )
+        assertEquals(
+            "<div>$thumbnail$map</div>",
+            LinkedArticleHandler.updateLinkedArticles("<div>$video$map</div>")
         )
     }
 }
